Switching a chart between the current location and nationwide reloads the list but leaves the user's own rank from the previous selection on screen. The own rank should follow the switch too, so that users don't read a nationwide position beside a local list.

`queryByLocation` sets `cityCode` and `regionCode` from the current location, or clears both to null, and then calls only `query()`. The header comment says the same: only the list query runs again. `queryPerson()` already passes `cityCode` to `authModel.rankingPerson`, so the personal request can be narrowed to a city, but nothing in `queryByLocation` sends it again. The own rank therefore keeps answering for whatever `cityCode` held when `queryPerson()` last ran.

Suppose the fragment opens with all codes null, the current city code is "330100" and the area code is "330106". Today `queryByLocation(true)` sends `rankingList` with "330100" and "330106", and no `rankingPerson` call follows, so the nationwide rank stays. With the change, `rankingPerson` also goes out with "330100". A later `queryByLocation(false)` sends both requests with a null city, which brings the nationwide rank back.

I call `queryPerson()` right after `query()`, once the codes are assigned, so both requests read the new selection. I considered sending the personal request only when `cityCode` really changes, but then selecting the same scope again would not retry a personal request that had failed. One limit remains: `rankingPerson` is called without an area code, so the own rank is city-wide while the list can be narrowed to an area. Whether the server could rank a person by area still has to be checked, so I state the difference in the comments instead of guessing at another parameter. The header sentence about re-running only the list becomes false and has to change as well.

Callers keep the same signature, but each switch now costs one more request per chart. The parent screen creates charts for `Mileage`, `Oil` and `Drive` and probably forwards the switch to each of them, which is still a small number. A test should pin down that `queryByLocation(true)` triggers one list request with both codes and one personal request with the city code, and that `queryByLocation(false)` triggers both with null codes. Two quick switches could probably let an older personal response arrive last, which is worth checking in `AuthModel`.

@@ -1,8 +1,9 @@
 /*
  * Shows one rank type's list and the user's own rank, loading both through AuthModel and passing
  * the results to ChartsListDelegate. onCreate prepares the views, registers both observers, then
- * issues the list query and the personal query. queryByLocation re-runs only the list query, with
- * the current location's city and area codes, or with none for nationwide.
+ * issues the list query and the personal query. queryByLocation re-runs both for the current
+ * location, the list by city and area code and the user's own rank by city code, or with neither
+ * code for nationwide.
  */
 package com.norronor.app.ui.user.charts.list
 
@@ -41,11 +42,16 @@
         queryPerson()
     }
 
+    /**
+     * Switches to the current location when [b] is true and to nationwide when it is false. The
+     * user's own rank is reloaded with the list, so it does not stay on the previous selection.
+     */
     fun queryByLocation(b: Boolean) {
         cityCode = if (b) Constants.curLocationCityCode else null
         regionCode = if (b) Constants.curLocationAdCode else null
 
         query()
+        queryPerson()
     }
 
     private fun observeLiveData() {
@@ -81,6 +87,10 @@
         authModel.rankingList(type.state, provinceCode, cityCode, regionCode)
     }
 
+    /**
+     * Takes no area code: with a location selected, the user's own rank is the one within the city,
+     * even though the list is narrowed to the area.
+     */
     private fun queryPerson() {
         authModel.rankingPerson(type.state, provinceCode, cityCode)
     }
